On preference screens that draw under the navigation bar, the list's bottom padding is measured only once. If the bar gets its height later or changes height while the screen is open, the last row is covered or sits above a gap. The padding should stay correct.

When `showNavigationBar` is set and there is a `followerView`, `onViewCreated` posts one block to the follower, and that block copies `follower.height` into the bottom padding of `listView`. Nothing reads the height again, so the padding is a snapshot from the moment the block runs. If the follower has not been laid out by then, its height is 0. With a follower that becomes 144 pixels high just afterwards, the padding stays 0 and the last row remains under the bar. If the height was 144 and later drops to 63, the padding stays 144 and leaves 81 pixels too many.

I want the follower itself to say when its height changes, so I attach a `View.OnLayoutChangeListener` that compares `bottom - top` with `oldBottom - oldTop`. In the first example the change from 0 to 144 brings the padding to 144, and in the second the change from 144 to 63 brings it to 63. A layout pass that only moves the follower does nothing. The first post stays, because a follower that already has its final height may never report a change. The listener posts the padding work instead of doing it directly, since `setPadding` requests a layout and the callback runs in the middle of one.

The follower probably belongs to the activity and can therefore outlive the fragment's view. A listener left on it would hold the fragment and pile up each time the view is recreated, so it has to come off in `onDestroyView`. I keep the removal as a stored action bound to the exact view that got the listener, rather than reading `followerView` again, which might by then return something else. A block that is still queued at that point does no harm, because it already goes through `listView?.let`.

`BaseSettingsFragment` calls `super.onViewCreated`, so it gains this without any change. A follower set to `GONE` gets no layout pass, so the padding keeps its last value, just as it does now. A test should lay the follower out at 0, then 144, then 63, and check the bottom padding after each posted block has run. It should also check that a height change after `onDestroyView` no longer reaches the fragment.

@@ -21,6 +21,9 @@
 
     var overlayParams: OverlayParams? = null
         private set
+
+    /** Detaches the height listener from the follower view; null while none is attached. */
+    private var stopFollowing: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +57,26 @@
         val follower = params?.followerView
         if (params != null && params.showNavigationBar && follower != null) {
             // The list scrolls under the navigation bar but its last row stays reachable.
-            follower.post {
+            val padList = Runnable {
                 listView?.let {
                     it.clipToPadding = false
                     it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, follower.height)
                 }
             }
+            follower.post(padList)
+            // Posted from the listener too: it runs during layout, where padding must not change.
+            val heightListener =
+                View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) follower.post(padList)
+                }
+            follower.addOnLayoutChangeListener(heightListener)
+            stopFollowing = { follower.removeOnLayoutChangeListener(heightListener) }
         }
     }
+
+    override fun onDestroyView() {
+        stopFollowing?.invoke()
+        stopFollowing = null
+        super.onDestroyView()
+    }
 }
